Listing disks on public Alibaba Cloud ECS returns only one page. When the caller gives no page number, the service returns just the first page at the service's default page size, even though the reply's total count says more disks exist. Any caller that wants the full disk inventory for a region gets a silently truncated list. When no page number is requested, the call should return every disk across all pages. A request that names a specific page should behave exactly as it does today. The traversal must always end, even if the API replies oddly.

Today describeDisks builds a client, turns the request BO into a DescribeDisksRequest through a JSON round trip, and makes exactly one getAcsResponse call. It copies the reply's scalar properties onto rspBO with BeanUtils.copyProperties, converts each DescribeDisksResponse.Disk into a McmpCloudSerDescribeDisksBO, and sets those as rows. Nothing looks at the paging values in the reply. If a region holds more disks than fit on one page, rows holds only the first page. The total count copied onto the response shows the real number, so rows and the total disagree.

This comes from the API being paged while the service treats one reply as the whole answer. A caller that sets a page number is clearly paging on its own, and that case works. A caller that leaves the page number unset is most likely asking for "the disks". That is the case this service gets wrong.

My decision is to use request.getPageNumber() after the JSON conversion as the switch. DescribeDisksRequest exposes the page number and page size as nullable Integers, so null means the caller did not fill it in. When it is null, I set page 1. If the page size is also null, I raise it to 100, the largest size the DescribeDisks API accepts, so large inventories need fewer round trips. When the caller gives a page size but no page number, I keep that size and walk pages of it. When the caller gives a page number, nothing changes: one call, the same rows, the same copied properties.

Another approach would be a new flag on the request BO asking for every page. That BO is shared through the cloud-service API module and probably has other implementations behind the same factory, so I would rather not change its shape for one provider. The unset page number already carries the intent and needs no new contract. I also considered keeping the first-page behaviour and letting callers loop. But then every caller has to repeat the paging and error handling, and this service already owns the client and credentials.

The loop reuses the same request object, and calls setPageNumber before each further getAcsResponse. The SDK signs each call when it is sent, so reusing the request is the usual pattern. I keep converting disks to rows the same way, a JSON round trip per disk in reply order. I move that into a small appendRows helper so the first page and later pages share it. The decision whether to continue goes in hasMorePages.

Ending the loop safely is the main edge case. hasMorePages returns false when the last reply carried no disks, so an empty page cannot repeat forever. It also returns false when getTotalCount is null, because without a total I cannot tell whether more pages exist. It continues only while the rows collected so far are fewer than the total count. As a last guard, a MAX_PAGES bound of 1000 stops the walk and logs a warning. So a reply whose total keeps running ahead of the data still ends.

For the response fields, BeanUtils.copyProperties still runs once, on the first reply. rspBO therefore carries the first page's paging values and the total count from that reply. When all pages are fetched, the total matches the number of rows, which is what a caller checking completeness wants. One difference a caller will see is that with no page size given, a copied page size now reads 100 rather than the service default. I call that out in the comments. rows is still always a non-null list, empty when there are no disks.

Errors keep their current shape. A ServerException or ClientException on any page is logged and rethrown as McmpIntfBusinessException with code 8888, as before. Rows already collected from earlier pages are discarded rather than returned as a partial success. I think that is right, because a partial list looks complete to the caller. The success code 0000 and the success description do not change.

Here is an example with 250 disks in a region and no page number or size in the request. Today one call goes out with the service's default page size. rows holds only that first page, while the copied total count says 250. With the new code, the first call asks for page 1 with size 100 and gets 100 disks. hasMorePages sees 100 below 250, so page 2 brings the count to 200, and page 3 brings the last 50. At 250 the collected count is no longer below the total, so the loop stops. rows holds 250 entries in API order.

In a second example, the request sets page number 2 and page size 10. Before and after, exactly one call returns page 2 with at most ten rows, and the copied paging values come from that reply. This is the compatibility case.

A test should pin down several things with a stubbed client. No page number with three pages of replies must give all rows in order. An explicit page number must make exactly one call. A caller-given page size without a page number must be kept. An empty page or a missing total count must stop the walk. A failure on the second page must still raise code 8888. I also update the class header comment and the comment on the property copy, since both describe single-page behaviour.

@@ -2,8 +2,10 @@
  * Lists cloud disks on the public Alibaba Cloud ECS service and returns them as rows of
  * McmpCloudSerDescribeDisksBO. describeDisks builds a client from the credentials and region in
  * the request, converts the request BO into a DescribeDisksRequest by a JSON round trip, and calls
- * the API. It copies the reply's scalar fields onto the response BO and converts each returned
- * disk into a row the same way. SDK failures are logged and rethrown as McmpIntfBusinessException
+ * the API. When the request names no page number, every page is fetched and all disks are returned;
+ * an explicit page number returns that page only. It copies the first reply's scalar fields onto
+ * the response BO and converts each returned disk into a row the same way. SDK failures on any page
+ * are logged and rethrown as McmpIntfBusinessException
  * with code 8888. The bean registers itself with the describe-disks factory once Spring has
  * created it.
  */
@@ -44,6 +46,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubEcsDescribeDisksServiceImpl.class);
 
+    /** Largest page size the DescribeDisks API accepts; used when the caller leaves paging to us. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /** Upper bound on pages fetched in one call, so an inconsistent reply cannot loop forever. */
+    private static final int MAX_PAGES = 1000;
+
     @Override
     public McmpCloudSerDescribeDisksRspBO describeDisks(McmpCloudSerDescribeDisksReqBO reqBO) {
         //组装返回对象
@@ -56,21 +64,33 @@
         // Fields are matched by JSON name. A BO property the request type does not have is
         // ignored, and a request property the BO lacks keeps its default.
         DescribeDisksRequest request= JSON.parseObject(JSON.toJSONString(reqBO),DescribeDisksRequest.class);
+        // Without a page number from the caller the whole disk list is collected page by page;
+        // an explicit page number keeps the single-page behaviour.
+        boolean fetchAllPages = request.getPageNumber() == null;
+        if (fetchAllPages) {
+            request.setPageNumber(1);
+            if (request.getPageSize() == null) {
+                request.setPageSize(MAX_PAGE_SIZE);
+            }
+        }
         //处理逻辑
         try {
             DescribeDisksResponse response = client.getAcsResponse(request);
-            // Copies top-level response properties such as paging values where rspBO has a
-            // same-named property of a matching type; the disk list is handled separately below.
+            // Copies top-level properties of the first reply, such as paging values and the total
+            // count, where rspBO has a same-named property of a matching type; when all pages are
+            // fetched the page size is the one actually used. The disk list is handled below.
             BeanUtils.copyProperties(response, rspBO);
             // rows is always a list, never null. If the API returns no disks, or a null list, the
             // response carries an empty list.
             List<McmpCloudSerDescribeDisksBO> rows = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(response.getDisks())){
-                for (DescribeDisksResponse.Disk disk : response.getDisks()) {
-                    // Each SDK Disk is written to JSON and read back as the local BO, so only
-                    // same-named fields survive. For example, three disks in the response give
-                    // three rows in the same order.
-                    rows.add(JSON.parseObject(JSON.toJSONString(disk), McmpCloudSerDescribeDisksBO.class));
+            appendRows(response, rows);
+            if (fetchAllPages) {
+                int pageNumber = 1;
+                while (hasMorePages(response, rows.size(), pageNumber)) {
+                    pageNumber++;
+                    request.setPageNumber(pageNumber);
+                    response = client.getAcsResponse(request);
+                    appendRows(response, rows);
                 }
             }
             rspBO.setRows(rows);
@@ -90,6 +110,39 @@
         return rspBO;
     }
 
+    /**
+     * Converts the disks of one reply into rows, keeping the reply order.
+     */
+    private void appendRows(DescribeDisksResponse response, List<McmpCloudSerDescribeDisksBO> rows) {
+        if (!CollectionUtils.isEmpty(response.getDisks())){
+            for (DescribeDisksResponse.Disk disk : response.getDisks()) {
+                // Each SDK Disk is written to JSON and read back as the local BO, so only
+                // same-named fields survive. For example, three disks in the response give
+                // three rows in the same order.
+                rows.add(JSON.parseObject(JSON.toJSONString(disk), McmpCloudSerDescribeDisksBO.class));
+            }
+        }
+    }
+
+    /**
+     * Decides whether another page is needed: the last page was not empty, the reply gave a total
+     * count, fewer rows than that total are collected, and the page bound is not reached.
+     */
+    private boolean hasMorePages(DescribeDisksResponse response, int collected, int pageNumber) {
+        if (CollectionUtils.isEmpty(response.getDisks())) {
+            return false;
+        }
+        Integer totalCount = response.getTotalCount();
+        if (totalCount == null || collected >= totalCount) {
+            return false;
+        }
+        if (pageNumber >= MAX_PAGES) {
+            log.warn("DescribeDisks stopped after " + pageNumber + " pages with " + collected + " of " + totalCount + " disks");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void afterPropertiesSet() {
         // The bean passes itself to the describe-disks factory under the ALI_ECS_PUBLIC type name
